The photo attachment on the feedback screen is fragile. The preview decodes the picked photo at full resolution, so a large camera image can use tens of megabytes, or fail outright, just to fill a small thumbnail. Rotating the screen or any other recreation of the activity silently drops the picked photo, even though the typed text survives. A path that cannot be decoded still replaces the earlier attachment and blanks the preview. The attachment should survive recreation, the preview should be decoded near the size it is shown at, and only a readable pick should replace the current attachment.

Today the gallery result is handled in onActivityResult. When the request code is 1 and the intent carries a Uri, the MediaStore DATA column is queried and its value is written straight into imagePath. BitmapFactory.decodeFile(imagePath) then turns it into the preview. The code never checks the result code or the column index, never checks that the file exists, and never checks that the decode worked. Whatever path the cursor yields becomes the attachment sent to UserApi.postFeedback.

The decode is the first weakness. BitmapFactory.decodeFile without options builds a bitmap at the photo's full pixel size. Take a 4000 by 3000 photo. At four bytes per pixel that is 48,000,000 bytes for a preview that is probably a few hundred pixels wide. On devices with a small heap that is enough to throw OutOfMemoryError inside onActivityResult and take the whole screen down with the typed feedback still in it.

The second weakness is recreation. imagePath is a plain field initialised to the empty string, and nothing writes it into the instance state. After a rotation the new instance starts with imagePath empty and an empty image view. The EditText probably restores its text by itself, since it has an id. So the user sees the message still there but the photo gone. If they press submit without noticing, the feedback goes out without the attachment.

The third weakness is what happens on a bad pick. If the DATA column holds null, or a path to a file that no longer exists or cannot be decoded, decodeFile returns null. setImageBitmap(null) then clears the preview, and imagePath is still overwritten with that bad value. The comment above the cursor check already promises that failures leave the earlier path and preview unchanged. Today that holds only for a null cursor or an empty result, not for an undecodable file.

I want one way of attaching a path that every route goes through, so the rules cannot drift apart. The new private attachImage(String path) refuses an empty or null path and a path that is not an existing file. It decodes a scaled preview, and only when that preview is non-null does it set imagePath and the image view together. onActivityResult calls it with the cursor value, and restoring the instance state calls it with the saved path. The attachment and its preview therefore always change as a pair, or not at all.

For the scaling I follow the usual two-pass BitmapFactory approach, because the file already relies on BitmapFactory. The first pass uses inJustDecodeBounds to read outWidth and outHeight. If either is not positive the file is not a decodable image and decodePreview returns null without allocating pixels. calculateSampleSize then doubles the sample size for as long as both halved dimensions still cover the target. Finally the real decode runs with that inSampleSize. Powers of two are what the decoder handles exactly, so this keeps the preview at least as large as the target without wasting memory.

The target is the image view's own size when it has been laid out. When the width or height is still zero, which is likely during restore before the first layout pass, the target falls back to the screen's display metrics. That fallback is generous, but it is still bounded by the screen rather than the camera sensor.

With the 4000 by 3000 photo and a 400 by 300 view, the loop checks 2000 by 1500, then 1000 by 750, then 500 by 375. All of these still cover the target, so the sample size reaches 8. The next step, 250 by 187, falls below 400 and stops it. The preview decodes at 500 by 375, which is 750,000 bytes instead of 48,000,000. A 300 by 200 image in the same view never enters the loop and decodes at sample size 1, exactly as now.

For recreation I override onSaveInstanceState and store imagePath under a private key, STATE_IMAGE_PATH. I override onRestoreInstanceState and pass the saved string to attachImage. I considered doing the restore in init, since it already receives savedInstanceState. But the @IocView fields are probably injected around setBaseContentLayout, and I would rather not depend on that order. onRestoreInstanceState runs after onCreate has finished, so imageView is certainly set by then. Its Bundle is never null there. getString returns null for a missing key, and attachImage already rejects that. If the file vanished while the activity was in the background, the restore leaves imagePath at its initial empty string. That is the same thing that is sent today when nothing was picked.

I also tighten the result handling. The pick is accepted only when resultCode is RESULT_OK. A cancelled gallery usually returns no data, which the existing data check already catches. But a gallery that returns a stale Uri on cancel would otherwise replace the attachment. The column index from getColumnIndex is checked for a negative value before getString is called, so a provider without a DATA column cannot trigger an exception on the main thread.

The bare request code 1 becomes REQUEST_PICK_IMAGE. It is used both by startActivityForResult in onClick and by the check in onActivityResult, which removes the need for the comment tying the two literals together. super.onActivityResult still runs for every result.

Several comments become false and need mending. The header comment says the Uri is turned into a path and a preview. The comment on imagePath says it stays empty until a gallery pick resolves a path. The comment above the cursor check lists what leaves the earlier state unchanged. The class Javadoc does not mention that the photo is kept. Each gets updated to describe the scaled preview, the saved state and the new failure cases.

Callers see nothing different. FeedbackTask still receives this activity and the model, and FeedbackClickListener still holds the activity. submit, the failure path through run, and the protocol of UserApi.postFeedback are untouched. The only behavioural differences are on this screen: the smaller preview, the kept attachment, and that an unreadable pick no longer wipes a good earlier one.

A test should pin down calculateSampleSize with the numbers above: 4000 by 3000 against 400 by 300 gives 8, and 300 by 200 against 400 by 300 gives 1. It should also check an odd ratio such as 4000 by 1000 against 400 by 300. There the height stops the loop after 2, because 1000 / 4 is 250, which is below 300. An activity test should pick a photo, recreate the activity and assert that the preview is shown and the submitted path matches. A further case should pick a valid photo, then deliver a result whose path does not exist, and assert that the first path and preview remain.

@@ -1,7 +1,8 @@
 /*
  * Checks that the feedback text is not empty, then posts it with the picked image path through
- * UserApi.postFeedback while the loading view shows. Tapping the image opens the gallery with
- * request code 1, and onActivityResult turns the returned Uri into a file path and a preview. On
+ * UserApi.postFeedback while the loading view shows. Tapping the image opens the gallery, and
+ * onActivityResult turns an accepted pick into a file path and a preview scaled down to the image
+ * view; the path is kept in the instance state and its preview rebuilt when restored. On
  * failure or error, the text to show is stored in failureMessage, and run, posted to the UI
  * thread, hides the loading view and shows that text.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,20 +27,33 @@
 import com.veltatro.api.UserApi;
 import com.business.model.bean.CommonModelBean;
 
+import java.io.File;
+
 /**
  * Sends a message, with an optional photo from the gallery, to the operator. The title bar button
  * calls the service hotline. The upload reports on a pool thread, so the replies are brought back
- * to the UI thread: by FeedbackTask on success, by run() on failure.
+ * to the UI thread: by FeedbackTask on success, by run() on failure. The picked photo is kept when
+ * the activity is recreated, and its preview is decoded at about the size it is shown at.
  */
 public class FeedbackActivity extends BaseHttpControlActivity implements Runnable {
+    /**
+     * Key under which the picked image path is kept while the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "feedback_image_path";
+    /**
+     * Request code of the gallery pick; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
     @IocView(id = R.id.edit_feedback_content)
     private EditText contentEdit;
     @IocView(id = R.id.image_feedback)
     private ImageView imageView;
 
     /**
-     * Stays empty until a gallery pick resolves a path; it is sent as is, so feedback sent without
-     * a pick carries an empty path.
+     * Stays empty until a gallery pick resolves a path whose preview decodes; it survives
+     * recreation of the activity and is sent as is, so feedback sent without a pick carries an
+     * empty path.
      */
     private String imagePath = "";
     /**
@@ -92,8 +107,7 @@
             case R.id.image_feedback:
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
-                // Request code 1 is the value that onActivityResult checks for.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 break;
             case R.id.button_feedback_submit:
                 submit();
@@ -119,19 +133,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picked Uri is resolved to a file path through MediaStore, as MyInfoActivity does.
-        if (requestCode == 1 && data != null && data.getData() != null) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
             Uri uri = data.getData();
             ContentResolver cr = this.getContentResolver();
 
             String[] proj = {MediaStore.Images.Media.DATA};
             Cursor cursor = cr.query(uri, proj, null, null, null);
-            // A null cursor or an empty result leaves the earlier path and preview unchanged.
+            // A null cursor, an empty result, a missing column or a file that cannot be decoded
+            // leaves the earlier path and preview unchanged.
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // The MediaStore DATA column gives the file path that decodeFile reads for the
-                    // preview.
-                    imagePath = cursor.getString(cursor.getColumnIndex(proj[0]));
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                    // The MediaStore DATA column gives the file path that the preview is read from.
+                    int column = cursor.getColumnIndex(proj[0]);
+                    if (column >= 0) {
+                        attachImage(cursor.getString(column));
+                    }
                 }
                 cursor.close();
             }
@@ -140,4 +157,63 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The content text is restored by the EditText itself; the picked image needs rebuilding.
+        // A file that is gone by now leaves imagePath empty.
+        attachImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+    }
+
+    /**
+     * Makes path the attachment and shows its preview, but only if the file exists and decodes;
+     * otherwise the earlier path and preview stay as they are.
+     */
+    private void attachImage(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return;
+        }
+        Bitmap preview = decodePreview(path);
+        if (preview == null) {
+            return;
+        }
+        imagePath = path;
+        imageView.setImageBitmap(preview);
+    }
+
+    /**
+     * Decodes path at the smallest power-of-two reduction that still covers the image view, or
+     * the screen while the view has no size yet. Returns null if the file is not an image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = imageView.getWidth() > 0
+                ? imageView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = imageView.getHeight() > 0
+                ? imageView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
